The last trips card forgets where the user was. Someone who swipes to the fourth trip, scrolls the dashboard away and comes back finds the card on the first trip again, because every bind puts a fresh adapter into the card's list and nothing records the place. We want a card to reopen on the trip it was left on whenever the same collection of trips is bound again. A collection not swiped yet still starts at its first trip, and so does one that no longer has that many trips. Callers should need no extra setup.

Each bind hands the card's inner RecyclerView a new LastTripAdapter through setAdapter, and nothing after that call says where the list should stand. Replacing the adapter throws away the laid out children, so the next layout begins at the first trip. The dashboard is itself a list of cards, so a bind is not a rare event: it probably happens whenever the card leaves the screen and returns, and whenever the dashboard is told its content changed. The user's swipe is lost each time.

The place has to be remembered per LastTripCollectionItem and not per view holder. A holder can be reused for another collection, and the same collection can return in a different holder, so a position kept on the holder would sometimes land on the wrong card. The binder outlives both, which makes it the natural owner. I keep a map from item to position there, with weak keys so that an entry disappears together with its item and a long-lived binder does not pile up old collections.

For recording, I attach one scroll listener per holder in onCreateViewHolder. Doing it at bind time would add another listener to the same list on every bind. Because the listener outlives many binds, it must not capture an item; it asks the list for its current adapter and reads collectionItem, which the bind has already filled in. It only acts when the list becomes idle. A swipe may pass through idle briefly before a final settling movement, but the later idle simply overwrites the earlier value.

The trip to record is the one under the middle of the list, found with findChildViewUnder and getChildAdapterPosition. That works without assuming a particular layout manager. Saving the layout manager's own instance state is the obvious alternative, and it would keep the exact pixel offset. However, that state is an object the layout manager may alter after it gets it back, and checking it against a shorter list would be out of my hands. A plain integer is easier to reason about. The price is that a card narrower than the list could come back aligned to the start edge instead of centred, which is worth a look on a device.

Take a collection of five trips left at position 3. Today a second bind sets the adapter and the list lays out from position 0, so the first trip shows. With the new lines the idle callback stores 3 for that item, the second bind finds 3 below the item count of 5, and scrollToPosition(3) brings the fourth trip back. If the same item has shrunk to two trips in the meantime, 3 is not below 2, so startPosition gives 0 and the card opens on the first trip.

I always call scrollToPosition, even when the answer is 0. If a holder is bound twice before a layout happens, a position requested for the first collection could still be pending when the second arrives; an explicit 0 replaces it. The call also stops a scroll that is still running, which can fire the idle callback while the new adapter has no children yet. In that case findChildViewUnder returns null and nothing is stored, so a remembered position is not overwritten by an empty list.

The limit comes from the adapter's getItemCount and not from the size of the trip list, because the recorded number is an adapter position and should be compared with the same thing. An empty collection gives 0, which the list should accept without moving anywhere.

Nothing changes for callers. LastTripViewHolder still receives the binder and the inflated view in its constructor, and onCreateViewHolder still returns that holder. The position request comes before the indicator is set up. The indicator probably follows the list's scroll callbacks, which RecyclerView also sends after a layout changes the visible range, but I still have to check that its marker matches the restored trip. A data refresh that builds new item objects will probably start from the first trip, unless those items compare equal to the old ones; I accept that, since a refreshed collection may hold different trips.

A test should bind an item with several trips, scroll to a later one, let the list settle, bind another item and then the first again, and expect the later trip. It should also check that the second item starts at 0, that a different holder restores the same place, and that a shortened collection falls back to the first trip.

@@ -3,6 +3,8 @@
  * new LastTripAdapter filled with the item's trips, the binder's trip listener, card listener and
  * map manager. It then shows the page indicator only when there is more than one trip. The three
  * public fields must be set before binding, because the adapter copies them at bind time.
+ * The binder also remembers which trip each collection was left on, and opens the card on that trip
+ * when the same collection is bound again.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -21,6 +23,8 @@
 import in.co.tkm.toyotaconnect.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cards.ItemCardListener;
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,6 +38,9 @@
     public LastTripCallback tripListener;
     public ItemCardListener listener;
     public MapCreateManager mapManager;
+
+    // Adapter position each collection was left on. Weak keys let an entry go with its collection.
+    private final Map<LastTripCollectionItem, Integer> tripPositions = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(LastTripViewHolder holder, LastTripCollectionItem item) {
@@ -58,6 +65,9 @@
         lastTripAdapter.mapManager = binder.mapManager;
         lastTripAdapter.tripListener = binder.tripListener;
         vi.setAdapter(lastTripAdapter);
+        // Called for the first trip too, so that a position still pending from a previously bound
+        // collection is replaced.
+        vi.scrollToPosition(startPosition(item, lastTripAdapter.getItemCount()));
 
         RecyclerViewIndicator indicator = holder.indicator;
         // One trip or an empty list hides the indicator; two or more make it visible and attach it
@@ -73,7 +83,37 @@
     @Override
     public final LastTripViewHolder onCreateViewHolder(
             LayoutInflater inflater, ViewGroup parent) {
-        return new LastTripViewHolder(
+        LastTripViewHolder holder = new LastTripViewHolder(
                 this, inflater.inflate(R.layout.item_last_trip, parent, false));
+        // Added once per holder, not per bind, so that listeners do not pile up on the list.
+        holder.lastTripRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Records the trip under the middle of the list for the collection the list shows now.
+    private void rememberPosition(RecyclerView vi) {
+        View child = vi.findChildViewUnder(vi.getWidth() / 2f, vi.getHeight() / 2f);
+        // No child is there while a new adapter waits for its first layout.
+        if (child == null) {
+            return;
+        }
+        int position = vi.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            LastTripAdapter adapter = (LastTripAdapter) vi.getAdapter();
+            tripPositions.put(adapter.collectionItem, position);
+        }
+    }
+
+    // Falls back to the first trip when nothing is recorded or the collection has become shorter.
+    private int startPosition(LastTripCollectionItem item, int itemCount) {
+        Integer position = tripPositions.get(item);
+        return position != null && position < itemCount ? position : 0;
     }
 }
